The login screen handles text changes in the phone and password fields with two identical copies of the same code, so any future adjustment has to be made twice and the fields can drift apart. Define that behaviour once, with the login button reacting exactly as today.

In initViews, et_pw and et_phone each get their own anonymous TextWatcher. The two bodies match: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateLoginStatus(). Nothing in either body depends on which field it belongs to, since the Editable argument is ignored. The second copy therefore carries no information, and a reader has to compare the two to find that out. If someone later changes one and forgets the other, the button will follow one field differently from the other.

I will create a single local TextWatcher and register it on both fields. The object has no fields of its own, so sharing one instance between two EditText views is safe; each view simply keeps a reference to it. A local variable is enough because nothing outside initViews needs the watcher. I considered making the activity implement TextWatcher, but that would put three public callbacks on a class that is meant to be subclassed, and LoginActivity already extends it. A named inner class would also work, but it is more structure than one short callback deserves.

Typing "1" into an empty et_phone today runs the phone watcher's afterTextChanged, which calls updateLoginStatus() once. With the shared watcher the same keystroke calls it once as well, through the common object. Deleting the last character of et_pw likewise gives one call before and one call after. I keep the registration order, password first and then phone, although with separate views it should not matter.

The comment above the first registration speaks of both watchers, so it has to describe one watcher on two fields instead. No caller notices anything, as LoginActivity still reaches all this through super.initViews(). A test should pin down that editing either field alone refreshes the button: fill both fields, clear each in turn, and check that login becomes disabled each time.

@@ -87,9 +87,9 @@
     @Override
     protected void initViews() {
         loadingDialog = new LoadingDialog(this, ResUtil.str(R.string.dialog_login_msg));
-        // Both watchers re-check the button state after every edit, including deletions, so
+        // One watcher on both fields re-checks the button after every edit, including deletions, so
         // clearing either field disables login again.
-        et_pw.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginStatusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,24 +105,9 @@
                 updateLoginStatus();
             }
 
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateLoginStatus();
-            }
-
-        });
+        };
+        et_pw.addTextChangedListener(loginStatusWatcher);
+        et_phone.addTextChangedListener(loginStatusWatcher);
 
     }
 
